On the downloads screen, picking either entry in the popup switch list clears every task at once, and one of the two probably deletes the downloaded files as well. A mis-tap cannot be taken back. The user should first be asked to confirm, with wording that tells the two choices apart, and backing out should leave the tasks and the list untouched.

onSwitchItemSelected hides the popup, animates back to the icon card and then acts immediately. If the tapped row matches list[0] it calls removeAllTask(false), and if it matches list[1] it calls removeAllTask(true). Either way mData is emptied and the whole list is refreshed. The two rows belong to the same small popup, so one stray tap wipes the screen, and a tap on the wrong row passes the wrong flag. As I know Aria, that flag decides whether the files of finished downloads are removed too, which makes the second entry the more costly mistake.

I want a question between the tap and the call. A platform AlertDialog is enough: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply button texts already translated by the system. An undo after the fact is the other obvious idea, but nothing in this handler can bring back tasks or files once removeAllTask has run, so the check has to come first. The popup still closes straight away, as it does now, so the dialog does not compete with an open card.

The two branches differ today only in the boolean, so I can pass that value through to one confirmation method and one clearing method instead of writing the dialog twice. The message depends on the same boolean, so the wording and the action cannot drift apart. For false it says that finished files are kept; for true it says that they are deleted and that this cannot be undone. I write the messages in Chinese, to match the Chinese comments elsewhere in the code; it remains to be checked that this is also the language of the labels on screen.

Take three tasks in mData and a tap on the second entry. At present removeAllTask(true) runs during the click and mData goes from three entries to none. With the confirmation, the tap only shows the question and mData still holds three. Cancel, the back key or a touch outside the dialog leaves it at three, because the negative button has no listener and there is no cancel handler. OK calls removeAllTask(true), empties mData and refreshes the list. The first entry follows the same path with false.

If the activity is recreated while the question is open, the dialog is lost and nothing is cleared, which is the safe outcome. An empty list still gets the question: mData is only this screen's copy, so I would rather not use it to decide that Aria has nothing to remove. A test should pin down that selecting an entry alone never reaches removeAllTask, that dismissing keeps the rows, and that confirming passes false for the first entry and true for the second. The two callers only start this activity with a plain Intent, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,18 +90,37 @@
     private void onSwitchItemSelected(String[] list, View view, HashMap<String, Object> data, int position) {
         binding.switchLayout.setVisibility(View.INVISIBLE);
         Utils.setTransform(this.binding.getRoot(), binding.switchCard, binding.iconCard, 400);
-        // The first entry calls removeAllTask(false), and the second (below) calls
-        // removeAllTask(true). Each then empties mData and refreshes the whole list.
+        // The first entry leads to removeAllTask(false), and the second (below) to
+        // removeAllTask(true). Nothing is cleared until the user confirms.
         if (list[0].equals(data.get(stringDecrypt("", 82)))) {
-            Aria.download(DownActivity.this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            confirmClearTasks(false);
         }
         if (list[1].equals(data.get(stringDecrypt("", 82)))) {
-            Aria.download(DownActivity.this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
-        }
+            confirmClearTasks(true);
+        }
+    }
+
+    /**
+     * Asks before clearing every task. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearTasks(boolean removeFile) {
+        String message = removeFile
+                ? "确定清空全部下载任务吗？已下载的文件会一并删除，且无法恢复。"
+                : "确定清空全部下载任务吗？已下载完成的文件会保留。";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearTasks(removeFile))
+                .show();
+    }
+
+    /**
+     * Removes every Aria task, then empties mData and refreshes the whole list.
+     */
+    private void clearTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        binding.rv.getAdapter().notifyDataSetChanged();
     }
 
     void hideSwitchLayout(View view) {
